The privacy page forgets where the reader was. Every resume loads the launch URL again, so switching to another app and back throws away a followed link, and the next press of back leads to that link instead of leaving the screen. When the activity is recreated, for example on rotation, the page and its history are lost too. Returning or rotating should leave the reader on the same page with the same back history. A page that failed to load must still be tried again on resume, and JavaScript must stay off.

The cause sits in onResume. It looks up the WebView, sets builtInZoomControls and javaScriptEnabled to false, installs a fresh WebViewClient and finishes with loadUrl(url), and it does all of this on every resume. The comment there says outright that returning shows url again rather than the last page visited. That treats resume as a fresh start, although most resumes are just someone coming back from another app or unlocking the device.

Take a launch URL P that contains a link to L. The reader follows the link, so the history is P, L with L showing. They switch apps and return: onResume calls loadUrl(P), P is showing, and the history is P, L, P. Pressing back finds canGoBack() true and goes to L, a page they had apparently been taken away from, and it takes two more presses to get through P and out. With the load made conditional, the return leaves L showing with history P, L. One press goes to P and the next one finishes the activity.

Recreation is the second half of the problem. On rotation the new activity gets a new WebView, and nothing in onCreate hands it the old one's state, although savedInstanceState is already a parameter there. A WebView does not save its page through the ordinary view hierarchy state, so the activity has to do it. The platform offers saveState and restoreState for exactly this, and they carry the back/forward list as well as the current entry. I prefer them to storing only the current address, because an address alone would bring back L but lose P behind it.

Declaring configuration changes in the manifest would avoid the rotation case without saving anything, but it would not help when the system kills the process in the background and later rebuilds the activity. Saving the state covers both with one mechanism. A flag that records whether the first load has happened is another option for resume, but it would have to be saved and kept in step with the result of restoreState. Asking the WebView itself is simpler: if webView.url is null there is no page to keep, and loading url is right.

That null check also covers the awkward starts. On a first launch the WebView is empty, so onResume loads url as it does today. If the activity is saved before any page exists, saveState stores nothing, restoreState has nothing to restore, and webView.url is still null on the next resume, so the launch URL is loaded. The lazy read of the intent extra stays in onResume as well, so a launch without EXTRA_URL still throws IllegalArgumentException at the same point. The comment on that property needs a small correction, because a recreated activity with a restored page no longer reads the extra at all.

Simply dropping the unconditional load would take something useful away. Today, a reader who opens the page offline sees an error page, switches on the network, comes back, and the resume loads the page again. An error page normally reports the failing address as its own URL, so a null check alone would leave them stuck on it. I therefore need to know that the load failed, and the WebViewClient is where the WebView reports that.

The client becomes a small subclass that overrides the four-argument onReceivedError and stores the failing address in failedUrl. That overload is deprecated, but it is the better fit here: older platforms call it directly, and on newer ones the default implementation of the request-based overload forwards to it for the main frame only. A missing image therefore never marks the page as failed. Link handling stays inside the WebView, since the subclass overrides nothing else.

I store the address rather than a boolean because the reader can move on after a failure. Suppose P loads, L fails, and they go back to P before switching apps. With a boolean, the next resume would reload P for no reason. Comparing webView.url with failedUrl finds P against L and leaves P alone. If they are still on L, onResume clears failedUrl and calls reload(), which retries L without adding a history entry. If that retry fails too, the client records L again and the following resume tries once more.

Order matters in the setup. The settings and the client must be in place before restoreState, because restoring starts loading the saved page, and that load has to run with JavaScript off and has to report its own failures. failedUrl itself does not need saving for the same reason: the restored page is fetched again, and a new failure sets it again. The settings move from onResume to onCreate, which is enough because nothing in the code I am touching changes them afterwards.

The WebView is now used in several methods, so I give it one lazily resolved property, which is first touched after setContentView has run. onBackPressed uses it too, and its rule stays as it is: history first, then finish. The reporting switch is still synchronised on every resume, before the page is considered. newIntent keeps its signature, and InfoFragment, which starts this screen with the privacy_url string, is unaffected.

Tests should pin down that the first resume loads the URL from the intent and that a second resume with a page present loads nothing. They should also check that a failure reported for the current page leads to exactly one reload on the next resume, while a failure for a different address leads to none. A recreation test with P, L should find L showing and back leading to P. That last one probably belongs on a device, since a simulated WebView may not model saved state faithfully.

@@ -1,8 +1,9 @@
 /*
  * Shows the page at the URL passed in its launch intent beside a switch that mirrors and updates
  * the reporting preference. onCreate uses the tracker, so injectDependencies must have filled the
- * fields through WebviewComponent by then. Each resume resyncs the switch and reloads the page
- * with JavaScript off.
+ * fields through WebviewComponent by then. Each resume resyncs the switch but leaves the page
+ * alone, unless nothing is loaded yet or the page shown failed to load. The page and its history
+ * survive recreation of the activity. JavaScript stays off throughout.
  */
 package de.meltato.simplecurrency.app.ui.info.view
 
@@ -29,14 +30,23 @@
     lateinit var tracker: Tracker
 
     /**
-     * Read lazily on first access to url, which happens in onResume; a launch without the extra
-     * throws IllegalArgumentException at that point.
+     * Read lazily on first access to url, which happens in the first onResume that finds no page
+     * to keep; a launch without the extra throws IllegalArgumentException at that point.
      */
     private val urlDelegate = lazy {
         intent.getStringExtra(EXTRA_URL) ?: throw IllegalArgumentException("Bundle parameter was missing!")
     }
 
     private val url: String by urlDelegate
+
+    // Must not be touched before onCreate has called setContentView.
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.webView) }
+
+    /**
+     * Address of the last page that could not be loaded, kept so that onResume can try it again;
+     * null when no load has failed since the last retry.
+     */
+    private var failedUrl: String? = null
 
     override fun injectDependencies(appComponent: AppComponent) {
         DaggerWebviewComponent.builder()
@@ -59,6 +69,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
         tracker.trackView("Privacy Policy View")
+        setUpWebView(savedInstanceState)
 
         // Registered before onResume restores the stored state; that restore changes nothing
         // stored, so it is not tracked.
@@ -80,22 +91,50 @@
     override fun onResume() {
         super.onResume()
         findViewById<Switch>(R.id.reportingSwitch).isChecked = settingsPreferences.isReportingEnabled()
-        val webView = findViewById<WebView>(R.id.webView)
-        // Reapplied on every resume, so returning here shows url again rather than the last page
-        // visited.
+        when (webView.url) {
+            // First start, or there was no page to restore.
+            null -> webView.loadUrl(url)
+            // The page on screen is an error page; the network may be back by now.
+            failedUrl -> {
+                failedUrl = null
+                webView.reload()
+            }
+        }
+    }
+
+    private fun setUpWebView(savedInstanceState: Bundle?) {
         webView.settings.builtInZoomControls = false
         webView.settings.javaScriptEnabled = false
-        // A plain WebViewClient keeps followed links inside this WebView.
-        webView.webViewClient = WebViewClient()
-        findViewById<WebView>(R.id.webView).loadUrl(url)
+        // Having a WebViewClient keeps followed links inside this WebView.
+        webView.webViewClient = object : WebViewClient() {
+            // Reports main page failures only: newer platforms forward those, and no others, to
+            // this overload.
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                failedUrl = failingUrl
+            }
+        }
+        // Restoring starts a load, so the settings and the client have to be in place by now.
+        savedInstanceState?.let { webView.restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view hierarchy state does not include the page or its history.
+        webView.saveState(outState)
     }
 
     /**
      * Back walks the WebView history first and closes the activity only when no history remains.
      */
     override fun onBackPressed() {
-        if (findViewById<WebView>(R.id.webView).canGoBack()) {
-            findViewById<WebView>(R.id.webView).goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             finish()
         }
